When the cost plan's item list and total fail to load, the screen stays stuck on whatever the layout showed. A network error only flashes a short toast, and a response the server marks as unsuccessful is ignored silently. The only way to try again is to leave the screen and reopen it. The total line should instead say that loading failed and let the user tap it to send the request again. A successful retry should fill the list and total as usual, and a failed one should offer the retry again.

Today `initView` calls `sendGetXHOrderInfoDataRequest` once, with the order number from the `COST_ORDER` extra. Nothing sends that request again. The success callback handles only one case: `bean.isSuccess()` is true and the data list is non-empty. Then it fills the adapter and writes the total. For any other response it does nothing. The error callback shows the toast "网络访问错误，请检查网络设置", and its own comment says the screen keeps whatever it already showed. So after one dropped connection the user sees a blank list and a total line that never changes, and has no way to recover on this screen.

The total line, `mTvNoCompleteCostPlanMoneySum`, is the natural place for the retry. It is already the view that reports the outcome of the request, and it is already bound. Using it means the layout does not change and no new view id is needed. A new `@OnClick` entry would also depend on the generated view binding, which the program keeps alongside this class. A listener set in code avoids that dependency entirely.

I add a small helper, `showLoadFailed`, that sets the text to "加载失败，点击此处重试" and installs a click listener. A second helper, `retryLoad`, runs when the line is tapped. It removes the listener, sets the view back to non-clickable, puts the previous text back and calls `sendGetXHOrderInfoDataRequest(mXhCostOrderNo)` again. `setClickable(false)` matters here: `setOnClickListener(null)` leaves the view clickable, so it would keep showing press feedback after the retry state is gone.

Restoring the previous text needs care. The success path writes the total only when the list is non-empty, so a later empty but successful response leaves the line as it is. If the retry left the failure message in place, that message would stay on screen after a successful load. So `showLoadFailed` saves the text that was there before the first failure in a new field, `mMoneySumBeforeFailure`. `retryLoad` puts that text back and clears the field. Both failure paths go through `showLoadFailed`, so the field is written only when it is null. A second failure in a row therefore does not save the failure message as if it were the real text.

Two callers feed the failure state. The error callback keeps its toast exactly as it is and then calls `showLoadFailed`. The success callback now tests `bean.isSuccess()` first. A false value is treated as a load failure, and if that is not the case, a non-empty list fills the adapter and total exactly as before. A response that is successful but empty still leaves everything unchanged, as it does now. There is nothing to retry in that case, because the server answered properly.

I also considered putting the retry only in the error callback and leaving unsuccessful responses alone. But from the user's side the two look the same: an empty list and no total. An unsuccessful response is also the kind of state a second attempt may fix. Treating both the same way keeps the screen consistent.

Sending the request again reassigns `mSubscription`. At the top of `sendGetXHOrderInfoDataRequest` I therefore unsubscribe any earlier subscription that is still active before creating the new one. In the normal flow the previous request has already ended by the time the retry prompt appears. With `Action1` callbacks the subscriber unsubscribes itself after an error or completion, so the check is usually a no-op. Still, it keeps the rule that only one response can reach the views. `onDestroy` keeps working unchanged, because it cancels whatever `mSubscription` holds, and that is now always the newest request.

Some comments have to be corrected. The header comment of the class gains a sentence about the retry on the total line. The comment in the success callback no longer says that a failed response leaves the total unchanged. The error callback comment now says the total line becomes a retry prompt, instead of saying the screen keeps what it showed. The comment on the new field explains why the saved text exists.

Example one: the first request throws because the device is offline. Today the toast appears and the total line keeps its layout text, say "总计金额：". With the change, the same toast appears, "总计金额：" is saved, and the line reads "加载失败，点击此处重试" and becomes clickable. The user reconnects and taps. The line goes back to "总计金额：", and the request is sent again. If it returns success with a first entry whose `totalprice` is 1280.0, the line reads "总计金额：1280.0元" and the adapter gets that entry's `getJhtclisttemp()` list, which is the same result as a first-time success.

Example two: the server answers with `isSuccess()` false. Today nothing happens at all. With the change, no toast appears, because that path never had one, and the line shows the retry prompt. If the retry also fails, the saved text stays "总计金额：" rather than becoming the failure message. The next successful tap then restores the right starting text.

Some cases stay the same. A successful response with an empty data list changes nothing, whether it is the first request or a retry. After a retry it simply leaves the restored text. A null `mXhCostOrderNo` is retried with the same null key the first request used, so the retry adds no new behaviour there. If the activity is destroyed while a retry is running, the unsubscribe in `onDestroy` stops the callbacks as before.

A test should check several things. After an error, the total line shows the retry text and is clickable, and the toast still appears. After an unsuccessful response, the same prompt appears without a toast. A tap restores the earlier text, removes clickability and sends exactly one new request with the same order number. Two failures in a row followed by a success end with the correct total and a non-clickable line. A successful empty response after a retry leaves the original text, not the failure message.

@@ -3,7 +3,8 @@
  * the item list and total come from a network request keyed by the order number. initView reads
  * the extras and shows the overdue badge when flagged. It then sets the title and the list
  * adapter, fills the header and starts the request. Results are delivered on the main thread and
- * fed into the adapter. The request's subscription is kept so onDestroy can cancel it. The message
+ * fed into the adapter. When loading fails, the total line turns into a prompt that retries the
+ * request when tapped. The request's subscription is kept so onDestroy can cancel it. The message
  * and phone icons text or call the phone number shown on screen.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao.addnew.monthnocomplete;
@@ -81,6 +82,12 @@
      * finished screen.
      */
     private Subscription mSubscription;
+    /**
+     * Text of the total line from before the retry prompt replaced it; null while no failure is
+     * shown. A retry puts this text back so an empty but successful response does not leave the
+     * failure message on screen.
+     */
+    private CharSequence mMoneySumBeforeFailure;
 
     @Override
     protected int setLayoutID() {
@@ -140,6 +147,11 @@
     }
 
     private void sendGetXHOrderInfoDataRequest(String xhOrder) {
+        // A retry starts a fresh request; an earlier one that is still running is cancelled first
+        // so only one response can reach the views.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetBenYueWeiWanchengResponseBean> observable = apiService.getBenYueWeiWanChengInfo(xhOrder);
         // The network call runs on the io scheduler and results are delivered on the main thread,
@@ -149,11 +161,14 @@
                 .subscribe(new Action1<GetBenYueWeiWanchengResponseBean>() {
                     @Override
                     public void call(GetBenYueWeiWanchengResponseBean bean) {
-                        // Only the first data entry is used. A failed response or an empty list
-                        // leaves the list and total unchanged. For example, a totalprice of 1280.0
-                        // is shown as 总计金额：1280.0元, because plain double concatenation keeps the
+                        // Only the first data entry is used. An empty list leaves the list and
+                        // total unchanged, while a failed response turns the total line into a
+                        // retry prompt. For example, a totalprice of 1280.0 is shown as
+                        // 总计金额：1280.0元, because plain double concatenation keeps the
                         // trailing .0.
-                        if (bean.isSuccess() && !bean.getData().isEmpty()) {
+                        if (!bean.isSuccess()) {
+                            showLoadFailed();
+                        } else if (!bean.getData().isEmpty()) {
                             double totaljiage = bean.getData().get(0).getTotalprice();
                             mAdapter.setTclistBeanList(bean.getData().get(0).getJhtclisttemp());
                             mTvNoCompleteCostPlanMoneySum.setText("总计金额：" + totaljiage + "元");
@@ -162,11 +177,37 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Every error ends up here and shows the same short toast; the screen
-                        // keeps whatever it already showed.
+                        // Every error ends up here and shows the same short toast; the list keeps
+                        // whatever it already showed and the total line becomes a retry prompt.
                         Toast.makeText(NoCompleteCostPlanActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        // The text is saved only on the first failure in a row, so repeated failures never save
+        // the failure message itself.
+        if (mMoneySumBeforeFailure == null) {
+            mMoneySumBeforeFailure = mTvNoCompleteCostPlanMoneySum.getText();
+        }
+        mTvNoCompleteCostPlanMoneySum.setText("加载失败，点击此处重试");
+        mTvNoCompleteCostPlanMoneySum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // The prompt is removed before the request goes out, so it cannot be tapped twice; a new
+        // failure shows it again.
+        mTvNoCompleteCostPlanMoneySum.setOnClickListener(null);
+        mTvNoCompleteCostPlanMoneySum.setClickable(false);
+        mTvNoCompleteCostPlanMoneySum.setText(mMoneySumBeforeFailure);
+        mMoneySumBeforeFailure = null;
+        sendGetXHOrderInfoDataRequest(mXhCostOrderNo);
     }
 
     private void bindView(GetCurrentMonthNoCompleteCostResponseBean.DataBean data) {
